A ringer mode change always replays the message sound once, whatever was playing before. A looping ring that the user silences and then turns back on comes back as a single message chime instead of resuming.

A finished one-shot sound also leaves the mode listener active. Much later, a switch back to normal mode replays that notification out of nowhere.

Wanted behaviour on a ringer mode change:
- A looping sound should resume when the ringer returns to normal.
- A one-shot sound should only be silenced and then forgotten.
- An explicit stop should prevent any later replay.

Today the mode handling ignores what was actually requested. `onRingerChanged` hard-codes `loop = false` and `loadSound(R.raw.msg)`. Whatever the caller asked for before, a looping ring or some other raw resource, is replaced by a single play of the message sound once the ringer is back in normal mode. The player has no memory of the requested resource. `loadSound(int)` only passes `resId` straight to `soundPool.load`, and the public `loop` field is the only state that survives, and that is overwritten.

There is a second problem with one-shot sounds. `start` registers `RingerModeReceiver` on every load. Only `stop` unregisters it. A notification that simply finishes playing keeps the receiver alive.

Take a one-shot message played in normal mode and finished. The user switches to silent: the receiver fires, `loadSound(msg)` runs, nothing is loaded because the mode is not normal, and the receiver is registered again. An hour later the user switches back to normal, and the message plays again with no new event behind it.

Take a looping ring instead: a caller sets `loop = true` and calls `loadSound(R.raw.msg)` in normal mode. Switching to vibrate stops it, which is right. Switching back to normal plays the message once with `loop` now false, so the ring is lost.

My plan is to record the requested sound. A new field `requestedResId` holds the resource of the last request, with 0 meaning nothing is requested. It matches the existing convention that 0 means "no stream or sample".

A two-argument `loadSound(int resId, boolean loop)` stores both the resource and the loop setting before calling `start`. The existing `loadSound(int)` forwards to it with the current `loop` field. Callers that set `instance.loop` and call `loadSound(resId)` therefore behave exactly as before.

`onRingerChanged` then decides from that state:
- With nothing requested, it only releases what is left.
- With a one-shot request, it calls `stop`. That silences the sound if it is still playing, forgets it and unregisters the receiver, so a later mode change cannot replay it. Unregistering from inside `onReceive` is permitted.
- With a looping request, it reloads the same resource with looping on. The existing normal-mode check in the load path means nothing plays in silent or vibrate. The receiver stays registered, so the ring resumes as soon as the mode is normal again.

This needs `stop` to be split. `start` currently calls `stop` to clear the previous stream, sample and registration. If `stop` now forgets the requested resource, every load would wipe its own request.

So the releasing part moves into `releasePlayback`, which keeps the existing stream/sample/receiver logic and the existing log line. `stop` becomes "forget the request, then release", and `start` calls `releasePlayback`. Because the log call lives in `releasePlayback`, both `stop` and `start` still emit the same single "stop" log line they emit today.

I considered keeping one `stop` with a flag argument. I rejected it because the meaning at each call site would be unclear, and `stop()` with no arguments must keep working for callers.

I also considered not replaying anything on mode change at all. That would drop the resume behaviour for looping rings, which is the main reason the receiver exists.

Replaying one-shot sounds only when they have not finished yet would be ideal. But `SoundPool` gives no completion callback, and the pool is created with a single stream, so I settle on "a one-shot is never replayed".

Re-registration has a subtle problem. `ringerMode` is read only when the pool is first created and when the receiver handles a change. After `stop` unregisters the receiver, the recorded mode can go stale. Suppose it records silent, the user later goes normal, a sound is loaded, and then the user goes back to silent. The receiver compares stale silent with current silent and ignores a real change, so the looping or one-shot sound keeps playing in silent mode.

So `start` now refreshes `ringerMode` from `audioManager` every time, just before registering. The ringer-mode broadcast is probably sticky and delivered right after registration. With a fresh recorded mode, that delivery matches and is ignored, which is what we want.

The load listener also gets tighter. It currently plays `loadedSoundId` whenever any load completes with status 0. Mode changes can now trigger rapid reload cycles. A completion arriving for a sample that was already unloaded could then call `play` on a newer sample that is not ready, overwriting `streamId` with 0. Requiring `sampleId == loadedSoundId` makes only the completion of the most recent load start playback.

Some edge cases:
- A looping request made while the ringer is already silent loads nothing but stays requested, and starts once the mode turns normal.
- Going from vibrate to silent with a looping request reloads nothing and keeps waiting.
- Calling `start` directly, with no request, registers the receiver. The first mode change then just releases it.
- `stop` called from outside while a loop is pending clears `requestedResId`. No later broadcast can bring the ring back, since the receiver is gone too.

Re-running both scenarios under the new lines:
- In the looping example, vibrate gives `loadSound(msg, true)` with no load. Normal gives a load of msg with loop `-1`, so the ring resumes.
- In the one-shot example, the first change to silent runs `stop()`. `requestedResId` becomes 0 and the receiver is unregistered. The later change to normal reaches no receiver and plays nothing.

The file header and the comment on `start` describe the old flow, where start calls stop and mode changes reload the message sound, so both need rewriting. `onRingerChanged` keeps its name and `synchronized` modifier, and the public fields keep their names.

A test should pin down four behaviours:
- A looping request survives a silent-to-normal round trip with looping intact.
- A one-shot request is not replayed after two mode changes.
- `stop()` prevents any resume.
- A stale recorded mode no longer hides a change after re-registration.

@@ -1,10 +1,13 @@
 /*
  * Plays one raw sound through a shared SoundPool on the ring stream, only while the ringer is in
- * normal mode. loadSound first runs start, which calls stop to drop any playing stream, loaded
- * sample and receiver registration, then creates the pool once and registers RingerModeReceiver.
- * Loading finishes asynchronously and loadCompleteListener starts playback. On a ringer mode
- * change the receiver records the new mode and reloads the message sound, which stops the current
- * sound and plays it again only if the new mode is normal.
+ * normal mode. loadSound remembers the requested sound and whether it loops, then runs start,
+ * which calls releasePlayback to drop any playing stream, loaded sample and receiver
+ * registration, creates the pool once, records the current ringer mode and registers
+ * RingerModeReceiver. Loading finishes asynchronously and loadCompleteListener starts playback of
+ * the sample that was loaded last. On a ringer mode change the receiver records the new mode and
+ * stops the current sound. A looping sound stays requested and plays again as soon as the mode is
+ * normal; a one-shot sound is forgotten and the receiver is released, so a later mode change never
+ * replays it. stop also forgets the requested sound.
  */
 package app.bazi.helper;
 
@@ -36,6 +39,12 @@
     public int streamId; // 播放音频对应的streamId，用于停止播放音频
     public boolean loop; // 是否循环播放音频
 
+    /**
+     * Resource id of the sound asked for by the last loadSound call, 0 when nothing is requested.
+     * Only a looping request is loaded again by onRingerChanged after a mode change.
+     */
+    public int requestedResId;
+
     public AudioManager audioManager;
     public RingerModeReceiver ringerReceiver;
 
@@ -51,7 +60,9 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             // 加载完成后仅在普通模式下播放音频
-            if (loadedSoundId != 0 && status == 0
+            // Only the completion of the most recent load starts playback, so a late callback for
+            // a sample that was already unloaded cannot play the next one before it is ready.
+            if (loadedSoundId != 0 && sampleId == loadedSoundId && status == 0
                     && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 // 获取铃声音量
                 float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING)
@@ -80,9 +91,18 @@
 
 
     /**
-     * 停止播放并释放已加载的音频
+     * 停止播放并释放已加载的音频，同时忘记请求的音频，之后的模式变化不会再播放
      */
     public void stop() {
+        // Forgetting the request first means no later mode change can bring the sound back.
+        requestedResId = 0;
+        releasePlayback();
+    }
+
+    /**
+     * 停止播放、释放已加载的音频并注销 ringerReceiver，但保留请求的音频
+     */
+    public final void releasePlayback() {
         Log.e("SoundPlayerUtils", "stop");
         if (null != soundPool) {
             // Ids are reset to 0 because 0 means no stream or sample in every later check,
@@ -109,16 +129,19 @@
      */
     public final void start() {
         // Clearing first keeps at most one loaded sample and one receiver registration, so the
-        // registration below is never doubled.
-        stop();
+        // registration below is never doubled. The requested sound is kept, so a load can record
+        // its request before calling start.
+        releasePlayback();
 
         if (null == soundPool) {
             // 参数1：最多同时播放多少个声音，参数2：声音类型，参数3：声音的品质，采样率等
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadCompleteListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            ringerMode = audioManager.getRingerMode();
-        }
+        }
+        // The mode may have changed while no receiver was registered, so it is read again before
+        // every registration; a stale value would make the receiver ignore a real change.
+        ringerMode = audioManager.getRingerMode();
         registerRingerReceiver(true);
     }
 
@@ -161,21 +184,41 @@
     }
 
     /**
-     * 模式发生变化
+     * 模式发生变化：停止当前音频，循环播放的音频在普通模式下恢复，单次播放的音频不再重播
      */
     public synchronized void onRingerChanged() {
-        // 是否循环播放
-        loop = false;
-        // 模式变化重新加载音频
-        loadSound(R.raw.msg);
-    }
-
-    /**
-     * 加载当前即将播放的音频（铃声）
+        if (0 == requestedResId) {
+            // Nothing is requested any more: only drop what is left, including the receiver.
+            releasePlayback();
+            return;
+        }
+        if (!loop) {
+            // 单次播放的音频可能早已播放完毕，模式变化后不再重播，停止并注销接收器
+            stop();
+            return;
+        }
+        // 循环播放的音频在模式变化后重新加载，仅在普通模式下播放，接收器保持注册以便恢复
+        loadSound(requestedResId, true);
+    }
+
+    /**
+     * 加载当前即将播放的音频（铃声），是否循环由 loop 字段决定
      *
      * @param resId 音频资源id
      */
     public final void loadSound(int resId) {
+        loadSound(resId, loop);
+    }
+
+    /**
+     * 加载当前即将播放的音频（铃声），并记住该请求以便模式变化后恢复循环播放
+     *
+     * @param resId 音频资源id
+     * @param loop  是否循环播放
+     */
+    public final void loadSound(int resId, boolean loop) {
+        this.loop = loop;
+        requestedResId = resId;
         start();
 
         // 仅在普通模式下加载播放音频
